The top bar on the coupon screen decides how opaque it is from a running total of scroll deltas. That total starts at zero whenever the screen is created, while the list does not always start at the top. After a rotation the list comes back scrolled down, but the bar still treats it as being at the start. From then on the fade and the divider line are wrong in both directions. The bar's look should always follow where the list really is. That includes the first frame after the list is laid out, before the user touches it.

Today `onScrolled` keeps a private total, `overallXScroll`, by adding each `dy` it receives. It then picks one of three bands. At zero or below, the background alpha goes to 0 and `line` is hidden. Above zero and up to `height`, the bar gets `colorPrimary` with alpha `255 * overallXScroll / height`. Past `height`, the bar is fully opaque and the line shows. The field starts at 0, and nothing ever re-reads the list's real position, so the sum is only correct if every pixel of movement since creation arrived as a `dy`.

That assumption breaks in an ordinary case. The RecyclerView has an id, and its adapter is set synchronously in `onCreate`, so after a configuration change its layout manager probably restores the old scroll position on its own. No user scroll takes place, so no non-zero `dy` arrives, and `overallXScroll` starts again at 0 over a list that is already partly scrolled. A header whose height changes after the banner images load has the same effect. The content shifts, but the sum does not move.

Here is a concrete case, with `height` at 355. Say the restored list has the header's top at 200 px above the list. Under the present code the bar keeps whatever it had from the layout, with no fade applied. If the user then scrolls down 50 px, the sum becomes 50 and alpha is 35, although the real offset is 250, which should give alpha 179. If the user instead scrolls up 100 px, the sum goes to -50 and the bar turns fully transparent with the line hidden, while the header is still 100 px under the bar. Every reading after that is off by the same 200 px until the activity is recreated.

The fix I want is to stop accumulating and to derive the offset from the layout each time. The wrapper puts the banner header at adapter position 0. While the first child of the list has adapter position 0, its decorated top gives the offset: the list's top padding minus that decorated top. At the start that is 0, and with the header 200 px up it is 200. When the first child is any other row, the header has scrolled fully away and the banner is covered, so I return `height + 1`. That lands in the opaque band with the line visible, which is what scrolling far down gives today.

I considered calling `computeVerticalScrollOffset`. With variable-height rows in a linear layout that value is an estimate and can jump, whereas the header's own top is exact in the only range where the fade matters. I also considered keeping the sum and resetting it from the real position after layout. That still leaves two sources of truth, so reading the position every time is simpler.

Two edge cases need care. If the list has no children yet, I return 0, which matches the screen's starting state. If the first child is mid-removal and `getChildAdapterPosition` gives `RecyclerView.NO_POSITION`, I keep the current `overallXScroll` rather than guess. That avoids a one-frame flash to opaque during an item animation. I use the layout manager's `getDecoratedTop` rather than the raw `getTop`, because the list is set up through a helper that may add item decorations. `getLayoutManager` and `NO_POSITION` both belong to the RecyclerView class that is already imported, so no new import is needed.

The restored-position case is not fully covered by computing inside `onScrolled`. I am not certain a layout pass always reports a zero scroll to listeners, so I also post one update to `rcvCourse` right after the listener is attached. That runs after the first layout and brings the bar in line before the user touches anything. To share the band logic between the listener and that posted runnable, I move the three bands into a method that takes the offset. The thresholds, the alpha formula and the status bar calls stay exactly as they are.

Moving the bands has one consequence I have to deal with. The first band currently calls `topLayout.getBackground().setAlpha(0)` on whatever drawable the bar already has. Until now that band only ran after a scroll, when an earlier band had usually set a colour drawable. Now it can run on the very first frame. If the layout gives the bar no background, `getBackground()` would be null. So the first band also sets `colorPrimary` before zeroing the alpha. Visually that is the same fully transparent bar, and the comment that says the first band only fades the current background must change to match.

The field comment on `overallXScroll` describes it as a running sum of `dy`, and that becomes false. I rewrite it to say it holds the offset read from the header's position. I keep the field name, because the `height` comment still refers to it. The worked example about scrolling down 100 and up 40 describes summing, so it goes. The comment explaining the alpha at 71 px and at 355 px stays true and remains beside the formula.

Normal scrolling from the top gives the same results as now. Offset 71 still gives alpha 51, 355 still gives 255, and anything past 355 is opaque with the line visible. The change only shows when the real position and the old sum would differ.

It also shows when the header is shorter than `height`. There the bar now becomes opaque as soon as the header leaves the screen, instead of still fading through rows below it. Since the bar exists to cover the banner, I think that is the right reading.

A test for this screen should open it, scroll the list programmatically to a known offset inside the header, and recreate the activity. It should then check that the bar's alpha matches the offset rather than 0. A second case should scroll past the header and check that `line` is visible and the alpha is 255 right after recreation. A third should confirm that a fresh screen shows a transparent bar with the line hidden, even before any scroll.

@@ -81,8 +81,9 @@
      */
     private int height = 355;
     /**
-     * Running sum of vertical dy from onScrolled, despite its name; 0 means the list is at its
-     * starting offset.
+     * Vertical offset of the list, read from where the banner header sits rather than summed from
+     * dy; 0 means the list is at its starting offset. Because it is read from the layout each
+     * time, it stays right after a restored scroll position or a change in the header's height.
      */
     private int overallXScroll = 0;
 
@@ -156,46 +157,76 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //滚动是上下滚动dy为正负值
-                //dy<0 手指向下滚动
-                overallXScroll = overallXScroll + dy;
-
-                // Summing dy gives the total offset; for example, scrolling down 100 then up 40
-                // leaves 60. The three bands below cover at or above the start, within height, and
-                // beyond height.
-                if (overallXScroll <= 0) {
-                    // At or above the start the bar is fully transparent and the divider line is
-                    // hidden.
-                    topLayout.getBackground().setAlpha(0);
-                    line.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        StatusBarUtil.setTranslucentForImageView(CourseReceiveActivity.this, 30, topLayout);
-                    }
-                } else if (overallXScroll > 0 && overallXScroll <= height) { //当滚动的距离小于banner高度时，设置背景透明度渐变
-                    // Alpha grows linearly with scroll: at 71 px the scale is 71/355 = 0.2, so
-                    // alpha is 51; at 355 px it reaches 255.
-                    float scale = (float) overallXScroll / height;
-                    float alpha = (255 * scale);
-                    // setBackgroundColor gives the bar a drawable in the primary colour, which
-                    // setAlpha then fades; the first band only fades whatever background is
-                    // current.
-                    topLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    topLayout.getBackground().setAlpha((int) alpha);
-                    line.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        StatusBarUtil.setColor(CourseReceiveActivity.this, getResources().getColor(R.color.colorPrimary));
-                    }
-                } else {
-                    // Past height the bar is fully opaque and the divider line appears below it.
-                    topLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    topLayout.getBackground().setAlpha(255);
-                    line.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        StatusBarUtil.setColor(CourseReceiveActivity.this, getResources().getColor(R.color.colorPrimary));
-                    }
-                }
+                // The offset is read from where the header sits instead of being summed from dy,
+                // so it cannot drift from the list's real position.
+                overallXScroll = getHeaderScrollOffset(recyclerView);
+                updateTopBar(overallXScroll);
             }
         });
+        // A restored scroll position is applied without any scroll by the user, so the bar is
+        // also brought in line once the first layout has run.
+        rcvCourse.post(new Runnable() {
+            @Override
+            public void run() {
+                overallXScroll = getHeaderScrollOffset(rcvCourse);
+                updateTopBar(overallXScroll);
+            }
+        });
+    }
+
+    private int getHeaderScrollOffset(RecyclerView recyclerView) {
+        View first = recyclerView.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        int position = recyclerView.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed; keep the last known offset rather than guess.
+            return overallXScroll;
+        }
+        if (position == 0) {
+            // The header takes the first row position, so while it is on screen its top gives
+            // the offset.
+            return recyclerView.getPaddingTop() - recyclerView.getLayoutManager().getDecoratedTop(first);
+        }
+        // The header has scrolled away, so the banner is fully covered.
+        return height + 1;
+    }
+
+    private void updateTopBar(int offset) {
+        // The three bands cover at or above the start, within height, and beyond height.
+        if (offset <= 0) {
+            // At or above the start the bar is fully transparent and the divider line is
+            // hidden.
+            topLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            topLayout.getBackground().setAlpha(0);
+            line.setVisibility(View.GONE);
+            if (Build.VERSION.SDK_INT >= 21) {
+                StatusBarUtil.setTranslucentForImageView(CourseReceiveActivity.this, 30, topLayout);
+            }
+        } else if (offset > 0 && offset <= height) { //当滚动的距离小于banner高度时，设置背景透明度渐变
+            // Alpha grows linearly with scroll: at 71 px the scale is 71/355 = 0.2, so
+            // alpha is 51; at 355 px it reaches 255.
+            float scale = (float) offset / height;
+            float alpha = (255 * scale);
+            // setBackgroundColor gives the bar a drawable in the primary colour, which
+            // setAlpha then fades; every band sets it first, so there is always a drawable to
+            // fade, even before the first scroll.
+            topLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            topLayout.getBackground().setAlpha((int) alpha);
+            line.setVisibility(View.GONE);
+            if (Build.VERSION.SDK_INT >= 21) {
+                StatusBarUtil.setColor(CourseReceiveActivity.this, getResources().getColor(R.color.colorPrimary));
+            }
+        } else {
+            // Past height the bar is fully opaque and the divider line appears below it.
+            topLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            topLayout.getBackground().setAlpha(255);
+            line.setVisibility(View.VISIBLE);
+            if (Build.VERSION.SDK_INT >= 21) {
+                StatusBarUtil.setColor(CourseReceiveActivity.this, getResources().getColor(R.color.colorPrimary));
+            }
+        }
     }
 
     @Override
